The helper can only share web pages. Its `share` method already handles plain text and images, but `ShareContent` can only be extended inside the helper, and the only content class it offers is the web page one. The text and image branches therefore cannot be reached by any screen.

Callers should be able to share a piece of text, or a bitmap as a picture, to a chat or to moments, just as they share links today.

An image share should also show a small preview in the conversation. It should not distort the picture, and it must not recycle the caller's bitmap, so the same content can be shared twice in a row.

`share` already dispatches on `content.getType()` to three builders: `shareText`, `shareImage` and `shareWebpage`. The constants `TXT`, `IMAGE` and `WEBPAGE` sit on the abstract `ShareContent`, and its constructor is private. The comment on that constructor says so: only classes nested in this helper can extend it. The one nested content class is the web page one, whose `getType` returns `WEBPAGE`. Every object a caller can build today goes down the web page branch. The text and image builders exist but are unreachable from outside, and that is the gap.

The fix that fits the existing shape is two more nested subclasses next to the web page one. One carries a string and reports `TXT`; the other carries a bitmap and reports `IMAGE`. I prefer this to making the `ShareContent` constructor protected or public. That would let any caller invent a type number the switch silently ignores. The comment in `share` already warns that unknown types fall through without sending anything. Keeping construction inside the helper means every content object maps to a builder that works.

For text, `shareText` reads only `getDescription` and uses it as both the `WXTextObject` text and the message description. So the text class returns its string from `getDescription` and null from `getTitle`, `getUrl` and `getThumbnail`. Nothing in the text builder touches those three, so the nulls are never dereferenced.

For images, `shareImage` passes `content.getThumbnail()` straight into `new WXImageObject(...)` and sets `thumbData` to null. Its own comment admits that no separate thumbnail is attached. The image class returns its bitmap from `getThumbnail`, because that is the accessor the builder reads. I keep the builder's use of that accessor rather than inventing a second getter on the abstract class, which the web page class would then have to implement too.

The missing preview is the second half of the need. With `thumbData` null, a picture sent to a chat has nothing to show before it is opened. So the image builder should attach a small compressed copy, and the helper already has `bitmapToBytes` for turning a bitmap into PNG bytes.

Two properties matter for that copy. First, it should keep the image's proportions: a photo squeezed into a square preview looks wrong, and images, unlike link icons, are usually not square. So I add a small private static `scaleToFit(bitmap, maxSide)`. It shrinks the bitmap so its longer side is at most `maxSide` and keeps the aspect ratio. It rounds each side and never goes below 1. I also add a constant `IMAGE_THUMB_SIZE` of 150 next to the static fields, so the limit has a name.

Second, the caller's bitmap must survive. The web page path recycles the supplied bitmap, per the header comment, which is why a web page content object only gets its own thumbnail once. I do not want to copy that behaviour for images. Someone sharing a photo to a chat and then to moments, as both callers do today with links, would otherwise crash or lose the image.

The ordering in the new image builder protects that. `WXImageObject` is built from the bitmap first, then the thumbnail is derived. `scaleToFit` returns the very same object when the image is already within the limit, because copying it would be pointless. So the recycle flag passed to `bitmapToBytes` is `thumb != image`. A freshly scaled copy is recycled once it has been compressed. The caller's own bitmap, when it doubles as its own thumbnail, is not recycled.

Two worked examples show the difference. Take a 1080×1920 bitmap. Today the whole bitmap goes into `WXImageObject` and `thumbData` is null. Under the new lines the scale is 150/1920 = 0.078125, so the width rounds from 84.375 to 84 and the height becomes 150. `createScaledBitmap` yields an 84×150 copy, whose PNG bytes become `thumbData`, and that copy is then recycled. Take instead a 100×80 icon. Its longer side, 100, is already within 150, so `scaleToFit` hands back the original. Its PNG bytes are attached, `needRecycle` is false, and the caller's icon stays usable.

`bitmapToBytes` returns null for a recycled bitmap, and its comment says the caller treats null as nothing to send. That is now only true of the web page builder. In the image builder a null thumbnail would simply mean the picture goes out without a preview. The image itself is already compressed, so the share is not dropped there. I reword that comment to name the web page path. I also reword the file header so it lists the three nested content classes and states that the image path leaves the caller's bitmap intact. The `ShareContent` constructor comment gains a pointer to the three classes callers should build.

Some edge cases remain. A bitmap that is already recycled still fails inside the SDK's image object, as it would today. I am not adding a guard for that, because the new class never recycles anything itself. An extreme panorama, say 3000×5, scales to 150×1 thanks to the lower bound of 1 rather than to a zero height, which `createScaledBitmap` would reject. Text content with a null string reaches `shareText` unchanged, just as a null description on web page content would. I leave that as it is. The web page builder and its recycle-then-fall-back-to-launcher-icon logic are untouched, so both existing callers get exactly what they get now.

A test should build the image content from a large bitmap and share it twice. The second share must not throw, and the bitmap must report not recycled after both. The attached thumbnail must decode to dimensions whose longer side is 150 with the ratio preserved, as in the 84×150 case. With a 100×80 bitmap, the test should check that the original is not recycled and that the preview has the same size. For text, a test should check that the request carries a `WXTextObject` whose text equals the string given, and that the message description matches. For both new classes it should confirm that `getType` lands on the intended branch of `share`, not on the silent fall-through.

@@ -3,9 +3,10 @@
  * singleton. The first getInstance call fixes the context and registers the app; contexts passed
  * in later calls are ignored. share checks that WeChat is installed, then dispatches on the
  * content's type to a builder. The builder fills a WXMediaMessage, wraps it in a SendMessageToWX
- * request with a time-stamped transaction and the caller's scene, and sends it. ShareContent
- * subclasses supply the type, text, URL and thumbnail. The web page path scales the supplied
- * bitmap and recycles it.
+ * request with a time-stamped transaction and the caller's scene, and sends it. The nested
+ * TextShareContent, ImageShareContent and WebpageShareContent classes supply the type, text, URL
+ * and thumbnail. The web page path scales the supplied bitmap and recycles it; the image path
+ * leaves the caller's bitmap intact and attaches a scaled-down preview of it.
  */
 package com.dorrevik.mt.util;
 
@@ -35,6 +36,8 @@
     private Context context;
     private static String appId;
     private static WeChatShareHelper instance;
+    /** Longest side, in pixels, of the preview attached to an image share. */
+    private static final int IMAGE_THUMB_SIZE = 150;
 
     private WeChatShareHelper(Context context) {
         this.context = context;
@@ -107,13 +110,17 @@
 
     //图片分享
     private void shareImage(int scene, ShareContent content) {
-        // The whole thumbnail bitmap is sent as the image, and no separate thumbnail data is
-        // attached.
-        WXImageObject imageObject = new WXImageObject(content.getThumbnail());
+        // The whole bitmap is sent as the image; a copy no larger than IMAGE_THUMB_SIZE on its
+        // longer side, keeping the aspect ratio, is attached as the preview shown in the chat.
+        Bitmap image = content.getThumbnail();
+        WXImageObject imageObject = new WXImageObject(image);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = null;
+        Bitmap thumb = scaleToFit(image, IMAGE_THUMB_SIZE);
+        // scaleToFit returns the image itself when it is already small enough; only a scaled
+        // copy is recycled, never the caller's bitmap, so the content can be shared again.
+        mediaMessage.thumbData = WeChatShareHelper.bitmapToBytes(thumb, thumb != image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = mediaMessage;
@@ -156,6 +163,21 @@
         }
     }
 
+    // Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio.
+    // A bitmap already within the limit is returned as it is, not copied.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the current milliseconds. Otherwise the prefix comes first, e.g.
         // "webpage" followed by the millisecond digits, so requests made in different milliseconds
@@ -165,8 +187,8 @@
 
     //Bitmap转ByteArray
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-        // Checked first because compress fails on a recycled bitmap; the caller treats null as
-        // nothing to send.
+        // Checked first because compress fails on a recycled bitmap; shareWebpage treats null as
+        // nothing to send, while shareImage then sends the image without a preview.
         if (bitmap.isRecycled()) {
             return null;
         }
@@ -199,6 +221,8 @@
 
         /**
          * Private, so only classes nested inside WeChatShareHelper can extend ShareContent.
+         * Callers build TextShareContent, ImageShareContent or WebpageShareContent, each of
+         * which maps to one branch of share.
          */
         private ShareContent() {
         }
@@ -283,4 +307,87 @@
             return WEBPAGE;
         }
     }
+
+    /**
+     * Plain text content; getType reports TXT, so share routes it to shareText, which sends the
+     * text as both the message body and its description.
+     */
+    public static class TextShareContent extends ShareContent {
+
+        private String text;
+
+        public TextShareContent(String text) {
+            super();
+            this.text = text;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        // Text messages carry no title, link or thumbnail.
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
+
+        @Override
+        protected int getType() {
+            return TXT;
+        }
+    }
+
+    /**
+     * Image content; getType reports IMAGE, so share routes it to shareImage. The bitmap is sent
+     * whole and is not recycled, so the same object can be shared again.
+     */
+    public static class ImageShareContent extends ShareContent {
+
+        private Bitmap image;
+
+        public ImageShareContent(Bitmap image) {
+            super();
+            this.image = image;
+        }
+
+        // Image messages carry no text or link.
+        @Override
+        protected String getDescription() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        /**
+         * The image itself; shareImage sends it and derives the preview from it.
+         */
+        @Override
+        protected Bitmap getThumbnail() {
+            return image;
+        }
+
+        @Override
+        protected int getType() {
+            return IMAGE;
+        }
+    }
 }
